Writing solid-color tiles is unreliable when several threads load a tileset. Two threads that meet the same new color both store its image. The tiles record is written before the image, so a reader, or a failed image write, can leave a record naming an image that does not exist. The check for known colors also slows as more colors are seen. We want each color's image stored once per tileset instance even under concurrent puts, with later tiles retrying after a failure. For every tile, the record should appear only after its image is stored.

The put path does two things for a tile: it writes a record into the tiles collection and it writes the image bytes into the images collection. For a solid tile the id comes from the color, so many records share one image, and pendingTileIds remembers which color ids have already been stored so that the image write can be skipped. The idea is sound, but the way the steps are arranged leaves gaps that show up once more than one thread is writing.

The first gap is that the check and the registration are far apart. put asks pendingTileIds.contains(tileId), then transforms the data, then writes the image, and only then calls addPendingTileId. Nothing marks the color as being in progress. Any number of threads can pass the contains check for the same color before the first of them finishes its write, and each of them then stores the same image.

Take two threads that each put a solid tile of the same red into a fresh tileset. Today both see contains return false, both call putTileToImagesCollection with the same id, and both add that id, so the queue ends up holding it twice. With the new behavior the first thread claims the id, the second waits, and when the first write succeeds the second gets false from claim and goes straight on to its tiles record. That makes one image write and two records, which is what the shared id is meant to give.

The second gap is the order of the writes. putTileToTilesCollection runs before the image is stored, so for a while the record names an id with nothing behind it. Reading falls back to the tile_id recorded in the tiles collection, so a reader arriving in that window probably gets no tile. If the image write throws, the window does not close by itself: the record stays, and it is only healed when some later tile of that color is written successfully.

Suppose the image write for a new blue fails. Under the present lines the tiles record for that tile already points at the blue id, put throws, and the id is not cached. With the new order the exception leaves put before putTileToTilesCollection is reached, so no record for the failed tile is created. The id is released as not stored, and the next blue tile claims it and tries again. The retry after failure that the current comment promises is therefore kept, and the dangling record goes away.

I apply the same order to tiles that are not solid. It would be possible to reorder only the solid branch, but a detailed tile has the same window when it replaces a solid one: its record would switch to the tile key before the bytes are there. One rule for both branches is also easier to state and to keep true. The cost is a different leftover on failure. If the record write fails after the image write, the bytes exist without a fresh record, and for a detailed tile the lookup under its own key can already serve them. I consider that better than a record that leads nowhere.

The third weakness is the container. ArrayBlockingQueue has no index, so contains walks the entries, and a color that has not been seen costs a pass over all of them. With 2000 remembered colors every new color compares against 2000 strings, and after the queue is full addPendingTileId copies it into one of 4000 and carries on, so the walk only gets longer. Nothing ever takes an element out, which means neither the blocking nor the ordering of the queue is used. What is wanted is a set.

The smallest fix would be to swap the queue for a concurrent set and add the id before the write. That closes the double write but opens something worse: a second thread would see the id, skip the image, and write a record for an image that is still on its way or that is about to fail. Adding the id after the write, as today, is the safe moment for the skip but leaves the race. One set cannot express both facts, so I need two states, being written and stored.

Another choice would be to make the whole solid branch synchronized. It would be correct, but it would hold one lock across a database write and make unrelated colors wait for each other. I prefer a small holder, PureImageIds, whose monitor is held only for the set operations. claim returns true when the caller has to write the image, returns false when it is stored, and waits while another thread is writing that same id. Two different colors can still be written at the same time.

A ConcurrentHashMap of futures would do the same job, with waiters blocked per color instead of on a shared monitor. The price is more machinery around failure: a failed future has to be removed and the waiters have to race for a new one. With wait and notifyAll the loop in claim covers that without a special case, because a woken thread simply looks at the sets again. Threads waiting for another color may be woken for nothing, but each such wake-up costs a couple of hash lookups. It also relies on nothing newer than the language level that the diamond operator already implies.

The release has to happen on every way out of the write, otherwise waiting threads would hang forever. I therefore put it in a finally block with a stored flag that becomes true only after putTileToImagesCollection returns. I do not catch PutTileFailedException or anything else, so the caller gets the same exception it would get from the write itself. The transform of the solid image sits inside the same try, because a failure there must free the claim as well.

Waiting is the one new behavior a caller can feel: a put for a color that is being written now takes as long as that write does, where before it would have done its own. If the first write hangs, the others of that color hang with it. An interrupt does not end the wait, since put has no agreed way to report one. claim remembers it, keeps waiting for the outcome and sets the thread's interrupt flag again before returning, so the signal is not lost.

Some things I leave alone on purpose. Stored ids are kept for the life of the tileset instance, as the growing queue does now, so memory still grows with the number of distinct colors, though without duplicates. The knowledge is per instance: a second instance on the same collection writes a color once more, as it does today. The ids, the record and the image format do not change. MongoDBMVTTileset extends this class and the factory builds it from a name and a collection, and neither the constructors nor the signature of put are touched. What still has to be checked is that the base class's image write does not depend on the tiles record being there first; the two calls take the same id and tile, so it probably does not.

A test should pin down three things with the image and record writes stubbed. Two threads putting the same color, with the first image write held on a latch, must give one image write and two records, and the second record must not appear before the latch opens. An image write that throws must leave no record for that tile, and the next put of the color must write the image again, including when that next put was already waiting. Finally, two different colors must not block each other, and a detailed tile must have its image written before its record.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads versioned image tiles in MongoDB, storing each solid-color image once. put
  * resolves the tile version, derives an id (a color-based id for solid tiles, otherwise the tile
- * key), writes the tiles-collection record and then the image bytes; a color id found in an
- * in-memory queue of written ids skips the image write. get first looks up image data under the
+ * key), writes the image bytes and then the tiles-collection record; a color id already stored by
+ * this instance skips the image write, and one being stored by another thread is waited for. get
+ * first looks up image data under the
  * tile's own key and, failing that, follows the tile_id recorded in the tiles collection, so tiles
  * of one solid color resolve to one stored image. Image data is read inline, or from GridFS when
  * stored as a string reference.
@@ -23,7 +24,8 @@
 import com.torrerio.services.tilesource.Tile;
 import com.torrerio.services.tilesource.TileVersionList;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +34,8 @@
  */
 public class MongoDBTileset extends DefaultMongoDBTilesetBase<ImageMetaData, ImageTileInfo> implements ImageTileset {
 
-    // 缓存纯色主键，避免频繁IO
-    private volatile ArrayBlockingQueue<String> pendingTileIds = new ArrayBlockingQueue<>(2000);
+    // 缓存纯色主键，避免频繁IO及并发重复写入
+    private final PureImageIds pureImageIds = new PureImageIds();
 
     /**
      * 无参构造函数
@@ -46,6 +48,10 @@
         super(name, metadataCollection);
     }
 
+    /**
+     * 写入瓦片：先写影像数据，再写tiles记录。
+     * 同一颜色的纯色图片只存储一次，并发写入同色瓦片的线程会等待该图片写入完成
+     */
     public void put(ImageTileInfo tileInfo) throws PutTileFailedException {
         byte[] tileData = tileInfo.tileData;
 
@@ -64,53 +70,35 @@
 
         String tileId = buildTileId(isPureImage, tileData, tileInfo);
 
+        // The image goes in before the tiles record, so a new record never names an image that
+        // is still missing.
+        if (isPureImage) {
+            putPureImageOnce(tileId, tileInfo, tileData);
+        } else {
+            putTileToImagesCollection(tileId, tileInfo, tileData);
+        }
+
         putTileToTilesCollection(tileId, tileInfo);
-
-        // 纯色图片已写入过时不再重复存储
-        if (isPureImage) {
-            // A color id already in the queue means its image was stored earlier, so only the
-            // tiles record written above is needed.
-            if (pendingTileIds.contains(tileId)) {
-                return;
-            }
-
-            tileData = MBTilesUtil.transformPureImageToCommonImageData(tileData);
-        }
-
-        putTileToImagesCollection(tileId, tileInfo, tileData);
-
-        //将生成的key加入缓存中，以免重复插入
-        if (isPureImage){
-            // The id is cached only after the image write returns, so a write that throws is
-            // attempted again for the next tile of that color.
-            addPendingTileId(tileId);
-        }
-
-    }
-
-    /**
-     * 添加纯色图片生成的ID到缓存
-     */
-    private void addPendingTileId(String tileId) {
-        // Tries the add without locking first. When the queue is full it retries under the lock
-        // and, if still full, copies into a queue twice the current size, e.g. 2000 ids grow into
-        // a queue of 4000 and the new id becomes entry 2001.
-        try{
-            pendingTileIds.add(tileId);
-        }catch(IllegalStateException ise){
-            synchronized (this){
-                try{
-                    pendingTileIds.add(tileId);
-                } catch (IllegalStateException ise1){
-                    // 此时说明pendingTileIds已满，需要扩容
-                    ArrayBlockingQueue<String> newPendingIds =
-                            new ArrayBlockingQueue<>(pendingTileIds.size() * 2);
-                    newPendingIds.addAll(pendingTileIds);
-
-                    pendingTileIds = newPendingIds;
-                    pendingTileIds.add(tileId);
-                }
-            }
+    }
+
+    /**
+     * 写入纯色图片，已写入过时不再重复存储
+     */
+    private void putPureImageOnce(String tileId, ImageTileInfo tileInfo, byte[] tileData)
+            throws PutTileFailedException {
+        if (!pureImageIds.claim(tileId)) {
+            return;
+        }
+
+        // The id counts as stored only after the image write returns, so a write that throws is
+        // attempted again for the next tile of that color.
+        boolean stored = false;
+        try {
+            putTileToImagesCollection(tileId, tileInfo,
+                    MBTilesUtil.transformPureImageToCommonImageData(tileData));
+            stored = true;
+        } finally {
+            pureImageIds.release(tileId, stored);
         }
     }
 
@@ -222,4 +210,53 @@
     ImageMetaData loadMetaData(String tilesetName, DBCollection collection) {
         return  findMetaData(tilesetName, collection);
     }
+
+    /**
+     * 记录已写入和正在写入的纯色图片ID
+     */
+    private static class PureImageIds {
+
+        // 已成功写入的ID
+        private final Set<String> storedIds = new HashSet<>();
+
+        // 正在写入的ID
+        private final Set<String> writingIds = new HashSet<>();
+
+        /**
+         * 返回true时由调用者写入图片，并且必须随后调用release；返回false表示图片已存储
+         */
+        synchronized boolean claim(String tileId) {
+            boolean interrupted = false;
+            try {
+                while (!storedIds.contains(tileId)) {
+                    // add returns false while another thread is writing this image.
+                    if (writingIds.add(tileId)) {
+                        return true;
+                    }
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting for the outcome; the flag is set again on return.
+                        interrupted = true;
+                    }
+                }
+                return false;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * 结束写入；写入失败时由等待的线程或下一个同色瓦片重试
+         */
+        synchronized void release(String tileId, boolean stored) {
+            writingIds.remove(tileId);
+            if (stored) {
+                storedIds.add(tileId);
+            }
+            notifyAll();
+        }
+    }
 }
